The four variants of this callback all live in one long `invoke` switch. The two measure-policy variants are copied line for line and differ only in the placement tag, so any change to the minimum-height rule has to be made twice and can drift. The minimum-height rule and the badge label text are plain calculations, but they sit inside the switch and can only be reached through a composer or a measure scope. I want the measure variants to share one implementation, and both calculations to be usable and testable on their own. Rendering and layout results must stay exactly as they are.

Today `invoke` reads `variant` and runs one of four bodies. Case 0 draws an image, and case 1 emits a column node with a title, a subtitle and a badged bell icon. Case 2 and the default branch are measure policies. Each of them casts the three arguments to `MeasureScope2`, `MeasureTarget` and `ConstraintUtils` and measures the child with `constraints.value`. Each computes `Math.max((int) (value * 0.5), scope.roundToPx(500))`, picks the larger of the measured height and that minimum, and calls `scope.layout` with `EmptyMapping.INSTANCE` and a `PlacementBlock`. The only difference is the second argument of `PlacementBlock`: 16 in case 2, 17 in the default branch. A comment in the code even points this out. The duplication is the main weakness. If someone changes the factor, the floor or the way the minimum is applied in one branch, the other branch silently keeps the old rule.

The second weakness is testability. The minimum height is a pure function of `value` and one rounded pixel amount. The badge label in case 1 is a pure function of the count: a count of zero gives "Нет новых", and anything else goes to `Plurals.pluralize` with the same word forms. Yet both are written inline inside `invoke`. Exercising them means building a measure scope or running a composition. A unit test should be able to pin these rules with plain integers.

My plan is to pull the shared measure body into one private instance method that takes the typed scope, target and constraints plus the placement tag. Case 2 and the default branch then become one-line calls that pass 16 and 17. Inside that method I measure first and compute the minimum second, exactly as the current branches do. `target.measure` is still called before `scope.roundToPx`, so the observable call order on the scope and target does not change. The method returns `Object` because that is what `invoke` hands back, and whatever `scope.layout` returns passes through unchanged.

The minimum height becomes a static, package-visible `minHeight(int value, int floorPx)`. It takes the already rounded floor rather than the scope, so a test can supply any pixel figure without a density. I keep the expression `(int) (value * 0.5)` exactly, not `value / 2`. For odd and negative values the two agree, since both truncate toward zero. But keeping the same double multiplication removes any doubt about very large ints. The comparison `height >= max ? height : max` moves into `resolveHeight`. It keeps the `>=` form, though `Math.max` would give the same result.

The literal 500 becomes a named constant used as the argument of `roundToPx`. The constant is an `int`, as the literal was, so overload resolution on `roundToPx` stays the same. I describe it only as the fixed floor passed to `roundToPx` and make no claim about its unit beyond that.

A worked example helps check nothing moves. Take `value` = 1200 and suppose `scope.roundToPx(500)` returns 1000 on some display. The current code computes max(600, 1000) = 1000, so a child measured at 400 high is laid out at 1000, and a child at 1300 stays at 1300. The new path computes `minHeight(1200, 1000)` = 1000 and `resolveHeight(400, 1000)` = 1000, or `resolveHeight(1300, 1000)` = 1300. The width in both paths is `box.width`, and the tag is 16 or 17 depending on the branch taken.

A second example covers the edges. With `value` = 3001 and the same floor, half is 1500.5, truncated to 1500, so the minimum is 1500 before and after. With a negative `value` such as -40, half is -20, and the floor wins in both versions.

For the badge label, I move the ternary into a static `badgeLabel(int count)` and call it from case 1 with `this.value`. A count of 0 still yields "Нет новых". A count of 5 still yields whatever `Plurals.pluralize(5, "", "новое", "новых", "новых", "новых")` returns today. A negative count still goes to `pluralize`, as the existing comment says. I do consider clamping negatives or capping large counts. That would change what users see, and the task is to keep rendering identical, so the helper preserves the current rule and its comment moves with it.

I do not pull the two composable variants into methods. Case 0 is short. Case 1's node construction depends on the `startNode`, `createNode` or `useNode`, update calls and `endGroup` sequence staying together in the order they are written now. Moving that sequence buys nothing for testing, because it needs a composer either way. The real duplication is confined to the measure branches, and the only pure logic in case 1 is the label.

Once the measure branches stop building the layout themselves, the local `noAlignmentLines` in `invoke` has no reader, so I drop it and use `EmptyMapping.INSTANCE` directly in the shared method. The local `value` in `invoke` stays because case 0 still passes it to `ImageViews.image`. `ModifierCompanion`'s local `modifier` is also still used by both composable variants.

Some comments change with the code. The comment on case 2 about the measure variants differing only in the placement block now belongs on the shared method, where it is still true. The comment about the child width passing straight through moves there as well. The "Height is at least half of value" note goes onto `minHeight`. I also add a sentence to the class header saying the measure variants share one implementation and that the two calculations are available without a composer or scope. The rest of the header remains accurate.

Callers are unaffected. The constructor signature and the public `variant` and `value` fields do not change. The known caller builds `new NotificationsContent(imageRes, 0)` and hands it to the recompose cache, and that path goes through case 0, which I leave alone. The new static helpers are package-private, not public. They exist so tests in the same package can reach them without widening the class's surface for other packages.

A test should pin three things. First, `minHeight` returns the floor when half of `value` is smaller, and returns half of `value`, truncated, when it is larger. That includes an odd value such as 3001 giving 1500 and a negative value giving the floor. Second, `resolveHeight` returns the measured height when it equals the minimum exactly, which guards the `>=` boundary, and the minimum when the measured height is one less. Third, `badgeLabel(0)` returns "Нет новых", while any non-zero count returns the same string `Plurals.pluralize` gives for it. Together these lock in today's behaviour before anyone changes the rules.

A last check is the switch itself. Case 2 and the default branch now each return directly, so no case falls through into another. The default still catches every variant other than 0, 1 and 2, as the class header states, and still passes 17.

@@ -5,7 +5,8 @@
  * holds a title, a subtitle in the tertiary text colour, and a bell icon with a badge label that
  * treats the stored int as a count. Variant 2 and every other value act as measure policies. They
  * give the single child its measured width and raise its height to a minimum derived from the
- * stored int.
+ * stored int. Both measure variants share one implementation, and the minimum height and the badge
+ * label are computed by static helpers that need neither a composer nor a measure scope.
  */
 package app.cars.ui;
 
@@ -73,6 +74,9 @@
      */
     public final int value;
 
+    /** The fixed floor passed to roundToPx when computing the minimum height of the measure variants. */
+    private static final int MIN_HEIGHT_FLOOR = 500;
+
     public NotificationsContent(int value, int variant) {
         this.variant = variant;
         this.value = value;
@@ -82,7 +86,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        EmptyMapping noAlignmentLines = EmptyMapping.INSTANCE;
         int value = this.value;
         switch (variant) {
             case 0:
@@ -154,11 +157,7 @@
                         IconPainter bell = IconFactory2.loadIcon(R.drawable.ic_bell, 6, composer);
                         long tint = AddressFormatter.resolveColorScheme(composer).iconTint;
                         PaddingSpec badgePadding = new PaddingSpec(spacing, spacing, spacing, spacing);
-                        int count = this.value;
-                        // A zero count shows a fixed text. Any other count, including a negative
-                        // one, goes through Plurals.pluralize with the count and its word forms.
-                        String label = count == 0 ? "Нет новых"
-                                : Plurals.pluralize(count, "", "новое", "новых", "новых", "новых");
+                        String label = badgeLabel(this.value);
                         BadgeIcons.badgedIcon(SizeModifiers.height(modifier, iconSize), iconSize, 0L, bell, 0.0F, null, 0.0F,
                                 0L, tint, label, null, 0L, BoxModifiers.paddingValues(8, 0.0F, 12, 0.0F, 10), null,
                                 badgePadding, null, composer, 54, 199680, 89332);
@@ -171,33 +170,45 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    MeasureScope2 scope = (MeasureScope2) obj;
-                    MeasureTarget target = (MeasureTarget) obj2;
-                    ConstraintUtils constraints = (ConstraintUtils) obj3;
-                    // The child is measured with the incoming constraints unchanged, so its width
-                    // passes straight through to the layout.
-                    MeasuredBox box = target.measure(constraints.value);
-                    // Height is at least half of value and at least 500 rounded to pixels
-                    int max = Math.max((int) (value * 0.5), scope.roundToPx(500));
-                    int width = box.width;
-                    int height = box.height;
-                    // The two measure variants differ only in the second argument of the placement
-                    // block: 16 here and 17 below.
-                    return scope.layout(width, height >= max ? height : max, noAlignmentLines, new PlacementBlock(box, 16));
-                }
+                return measureWithMinHeight((MeasureScope2) obj, (MeasureTarget) obj2, (ConstraintUtils) obj3, 16);
             default:
-                {
-                    MeasureScope2 scope = (MeasureScope2) obj;
-                    MeasureTarget target = (MeasureTarget) obj2;
-                    ConstraintUtils constraints = (ConstraintUtils) obj3;
-                    MeasuredBox box = target.measure(constraints.value);
-                    // Uses the same minimum height as the variant above.
-                    int max = Math.max((int) (value * 0.5), scope.roundToPx(500));
-                    int width = box.width;
-                    int height = box.height;
-                    return scope.layout(width, height >= max ? height : max, noAlignmentLines, new PlacementBlock(box, 17));
-                }
+                return measureWithMinHeight((MeasureScope2) obj, (MeasureTarget) obj2, (ConstraintUtils) obj3, 17);
         }
     }
+
+    /**
+     * Shared body of both measure variants. The child is measured with the incoming constraints
+     * unchanged, so its width passes straight through to the layout, and its height is raised to
+     * the minimum from {@link #minHeight}. The two measure variants differ only in the second
+     * argument of the placement block: 16 for variant 2 and 17 for every other value.
+     */
+    private Object measureWithMinHeight(MeasureScope2 scope, MeasureTarget target, ConstraintUtils constraints,
+            int placementTag) {
+        MeasuredBox box = target.measure(constraints.value);
+        int min = minHeight(this.value, scope.roundToPx(MIN_HEIGHT_FLOOR));
+        return scope.layout(box.width, resolveHeight(box.height, min), EmptyMapping.INSTANCE,
+                new PlacementBlock(box, placementTag));
+    }
+
+    /**
+     * Minimum height of the measure variants: at least half of {@code value}, truncated toward
+     * zero, and at least {@code floorPx}, which is the fixed floor already rounded to pixels.
+     */
+    static int minHeight(int value, int floorPx) {
+        return Math.max((int) (value * 0.5), floorPx);
+    }
+
+    /** Keeps the measured height when it reaches the minimum, otherwise raises it to the minimum. */
+    static int resolveHeight(int measuredHeight, int minHeight) {
+        return measuredHeight >= minHeight ? measuredHeight : minHeight;
+    }
+
+    /**
+     * Badge label for the notification count. A zero count shows a fixed text. Any other count,
+     * including a negative one, goes through Plurals.pluralize with the count and its word forms.
+     */
+    static String badgeLabel(int count) {
+        return count == 0 ? "Нет новых"
+                : Plurals.pluralize(count, "", "новое", "новых", "новых", "новых");
+    }
 }
